The grown-up check lays its views out in design pixels. It uses a 1920x1080 area, or a 1080x1920 area when a fixed screen runs in a portrait game. The layout class chooses between the two, but it never tells the caller which one it chose. Anything that turns these numbers into real screen pixels has to repeat the portrait test and the magic sizes. The card's corner is also written out by hand for each case. The layout should report its design area and offer a way to fit that area onto the real screen, with every position unchanged.

Today the constructor sets two hard-coded corners for the card. It uses left 90 and top 480 when isFixed is true and App.get().isPortrait is set. Otherwise it uses left 510 and top 60. Every other margin except the question's left margin, which is 0, is derived from that corner. The class comment says the design area is 1920x1080, or 1080x1920 in the fixed portrait case. That choice of area is never stored anywhere. The object only holds margins and sizes, so a caller scaling them to the device has to make the same decision again. It would need the same condition and the same 1920 and 1080 constants. If the two copies ever drift apart, the views land in the wrong place.

The corner constants are not arbitrary. They are the card, 900 wide and 960 high, centred in whichever area is active. (1080 − 900) / 2 is 90 and (1920 − 960) / 2 is 480. (1920 − 900) / 2 is 510 and (1080 − 960) / 2 is 60. So the right data to keep is the design area itself, mDesignWidth and mDesignHeight, with the corner computed from it. Then the four literals stop being a second, silent copy of the area size. If the card size ever changes, it stays centred.

On top of that I want small helpers that do the fitting the comment implies. getScale(screenWidth, screenHeight) returns the smaller of the width ratio and the height ratio, so the whole design area fits and keeps its aspect ratio. getOffsetX and getOffsetY return the space, in screen pixels, left on each side once the scaled area is centred. A caller then maps a design x to offsetX + x * scale, and does the same for y.

I considered storing only a boolean for portrait and letting callers pick the sizes themselves. That still leaves the numbers 1920 and 1080 scattered across files, which is the awkwardness I am trying to remove. I also considered doing the scaling inside the constructor by passing the screen size in. That would change the meaning of every public margin field, and VerifyActivity reads those fields as design pixels today. It builds answer positions from mAnswerViewMarginTop plus mAnswerTopSpaing times the row. So the fields stay in design pixels, and the fitting stays an optional step on top.

Every existing value must come out exactly as before. In portrait fixed mode, left is 90 and top is 480, so the close button's left is 90 + 900 − 80 = 910 and the answers start at 150, 880. In landscape, left is 510 and top is 60, giving a close button at 1330, −30... wait, top − 30 is 30, so the close button sits at 1330, 30 and the answers start at 570, 460. The divisions are exact halves of even numbers, so the (int) casts on left and top still see whole floats. The only change callers can notice is two new public fields and three new methods. No existing field changes name, type or value. The isPortrait flag is still read once, under the same condition.

For fitting, take a landscape layout on a 2400x1080 screen. The ratios are 1.25 and 1.0, so the scale is 1.0, offsetX is (2400 − 1920) / 2 = 240 and offsetY is 0. A fixed portrait layout on a 1080x2340 screen gives ratios 1.0 and 1.21875. The scale is 1.0, offsetX is 0 and offsetY is (2340 − 1920) / 2 = 210. A zero screen size simply yields a scale of 0 and offsets of 0, which matches what an unmeasured view would get anyway.

A test should build both variants and pin the old margins against the new ones, for the card, close, refresh, title, question and answer fields. It should check that mDesignWidth and mDesignHeight swap only for a fixed portrait screen. It should also check the two screen examples above for the scale and the offsets. The activity can later drop its own copy of the area size, but that is probably a separate step and does not need to happen now.

@@ -5,10 +5,13 @@
 /**
  * Where the grown-up check puts its views, in design pixels of a 1920x1080 screen. A fixed screen
  * keeps the game's orientation, so in a portrait game it gets the 1080x1920 set; otherwise the
- * screen is laid out in landscape.
+ * screen is laid out in landscape. The design area in use is kept in mDesignWidth and
+ * mDesignHeight and the card is centred in it; getScale, getOffsetX and getOffsetY fit that
+ * area onto a real screen.
  */
 public class SubviewLocation {
 
+    public float mDesignWidth, mDesignHeight;
     public float mBgLayoutWidth, mBgLayoutHeight, mBgLayoutMarginLeft, mBgLayoutMarginTop;
     public float mCloseBtnWidth, mCloseBtnHeight, mCloseBtnMarginLeft, mCloseBtnMarginTop;
     public float mRefreshBtnWidth, mRefreshBtnHeight, mRefreshBtnMarginLeft, mRefreshBtnMarginTop;
@@ -20,17 +23,20 @@
     public int mAnswerLeftSpacing, mAnswerTopSpaing;
 
     public SubviewLocation(boolean isFixed) {
-        // the card: left, top, width and height in the design area
-        float left, top;
+        // the design area: portrait only when the screen is fixed in a portrait game
         if (isFixed && App.get().isPortrait) {
-            left = 90;
-            top = 480;
+            mDesignWidth = 1080;
+            mDesignHeight = 1920;
         } else {
-            left = 510;
-            top = 60;
+            mDesignWidth = 1920;
+            mDesignHeight = 1080;
         }
+
+        // the card: width and height, centred in the design area
         mBgLayoutWidth = 900;
         mBgLayoutHeight = 960;
+        float left = (mDesignWidth - mBgLayoutWidth) / 2;
+        float top = (mDesignHeight - mBgLayoutHeight) / 2;
         mBgLayoutMarginLeft = left;
         mBgLayoutMarginTop = top;
 
@@ -58,4 +64,25 @@
         mAnswerViewMarginLeft = (int) left + 60;
         mAnswerViewMarginTop = (int) top + 400;
     }
+
+    /**
+     * Scale that fits the whole design area into a screen of the given size, keeping its aspect ratio.
+     */
+    public float getScale(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth / mDesignWidth, screenHeight / mDesignHeight);
+    }
+
+    /**
+     * Screen pixels left of the scaled design area when it is centred on the screen.
+     */
+    public float getOffsetX(int screenWidth, int screenHeight) {
+        return (screenWidth - mDesignWidth * getScale(screenWidth, screenHeight)) / 2;
+    }
+
+    /**
+     * Screen pixels above the scaled design area when it is centred on the screen.
+     */
+    public float getOffsetY(int screenWidth, int screenHeight) {
+        return (screenHeight - mDesignHeight * getScale(screenWidth, screenHeight)) / 2;
+    }
 }
